On the Reports screen, a fast double tap on "Transaction History" opens two copies of that screen. If the top copy then logs out, the Reports screen closes but the other copy is left behind, so the logout never reaches Home. Tapping Logout twice also stacks two confirmation prompts. Rotating the device while the prompt is open dismisses it, and its window leaks with the destroyed screen. The Reports screen should open at most one Transaction History at a time and show a single logout prompt. That prompt should be closed cleanly when the screen goes away and shown again after a rotation. The logout signal and the back behaviour stay as they are.

When position 0 is clicked, the item listener calls startActivityForResult for TransactionHistory with request code 11. Nothing records that the child is already on its way. Android can deliver two clicks before the pause, so two quick taps start two TransactionHistory instances, stacked one on top of the other. onActivityResult reacts only to resultCode == 2 and ignores the request code. If the top instance logs out, Reports calls setResult(2) and finish(), and the lower instance is left sitting above Home with no screen waiting for its result. The chain that carries the logout upward is broken, and that chain is the whole point of result 2.

The logout button has a similar flaw. Each click builds a fresh AlertDialog and shows it, and no reference is kept. Two taps give two identical "Are you sure you want to Logout?" prompts. A rotation or any other recreation destroys the activity while the prompt is still attached to its window. The user loses the prompt, and the framework reports a leaked window.

I want one piece of state for each concern. For the child screen, a boolean childOpen is set just before startActivityForResult and cleared in onActivityResult when the request code matches. Opening the screen moves into a small method, openTransactionHistory, that returns early while childOpen is true. The request code becomes a named constant holding the same value 11, because the code is now actually compared on return. The comment saying request code 11 is not checked becomes false and has to go.

The flag has to survive recreation. If the device rotates while TransactionHistory is on top, Reports is rebuilt, and the pending result is still delivered to the new instance afterwards. So I save childOpen in onSaveInstanceState and read it back in onCreate right after setContentView. Dropping it there would let a tap on the rebuilt screen, made in the short window before the result arrives, start a second copy again.

For the logout prompt, I keep the AlertDialog returned by Builder.show() in a logoutDialog field. I also move its construction into showLogoutConfirmation, which does nothing if the field is non-null and isShowing(). onDestroy dismisses the dialog if it is still showing. onSaveInstanceState stores whether it was showing, and onCreate calls showLogoutConfirmation again once the buttons are wired. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag reflects the dialog before it is dismissed.

I considered the Activity's managed dialogs, showDialog with onCreateDialog, because they handle recreation on their own. But that API is deprecated, and it would also pull in the summary dialog. SummryDialog is probably a Dialog subclass, but that still has to be checked, and I would rather not tie this to its type. An explicit field with saved state keeps the change local to what the file builds itself. The summary row stays exactly as it is.

Behaviour that callers can observe stays the same. HomeScreen opens this screen with code 11 and waits for result 2. Back still calls finish() with no result. YES still calls setResult(2) and finish(). Any child result of 2 still finishes Reports with 2, whatever the request code, because that check stays on resultCode alone. The dialog texts, the title and the button labels are carried over unchanged. The values and images arrays and their order are untouched.

Here are two examples. First, a double tap on row 0. Today that is two calls to startActivityForResult(..., 11) and two TransactionHistory instances. With the change, the first tap sets childOpen to true and launches once. The second tap sees true and returns, so one instance exists, and its result with requestCode 11 resets childOpen to false. Second, Logout is tapped and then the device is rotated. Today the prompt disappears and its window leaks. With the change, onSaveInstanceState writes true under the logout-showing key, and onDestroy dismisses the dialog. onCreate on the new instance reads true and shows one fresh prompt, whose YES still calls setResult(2) and finish().

There are a few edge cases. If YES is pressed, the click calls finish() before the dialog is dismissed, and onDestroy dismisses it only if it is still showing. If NO is pressed, the dialog is dismissed and the field stays non-null but not showing, so a later tap builds a new one. If TransactionHistory returns normally with RESULT_CANCELED, the flag is cleared and row 0 works again. Only a result carrying request code 11 clears the flag, which matches the only launch that sets it.

A test should check four things. Two clicks on position 0 before any result start exactly one activity. A result with code 11 re-enables the row. Two logout clicks produce a single showing dialog. After recreation with the prompt open, exactly one prompt is showing and no window leaks. The existing tab test that opens ReportActivity should keep passing, since the class name and how it is launched stay the same.

@@ -29,9 +29,24 @@
 	String values[] = { "Transaction History", "Business Summary" };
 	Integer images[] = { R.drawable.transaction, R.drawable.balance };
 
+	/** Request code used to open Transaction History from the first row. */
+	private static final int REQUEST_TRANSACTION_HISTORY = 11;
+	/** Saved-state key: Transaction History was opened and has not returned yet. */
+	private static final String STATE_CHILD_OPEN = "childOpen";
+	/** Saved-state key: the logout confirmation was showing. */
+	private static final String STATE_LOGOUT_SHOWING = "logoutShowing";
+
+	/** True from launching Transaction History until its result comes back, so a double tap opens it once. */
+	private boolean childOpen;
+	/** The logout confirmation, kept so it is shown once and dismissed with the screen. */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TRANSACTION_HISTORY) {
+			childOpen = false;
+		}
 		// a screen opened from here logged out; pass the logout on to Home
 		if (resultCode == 2) {
 			setResult(2);
@@ -40,9 +55,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_OPEN, childOpen);
+		outState.putBoolean(STATE_LOGOUT_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close the confirmation with the screen so its window does not outlive it
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void openTransactionHistory() {
+		if (childOpen) {
+			return;
+		}
+		childOpen = true;
+		startActivityForResult(new Intent(ReportActivity.this, TransactionHistory.class),
+				REQUEST_TRANSACTION_HISTORY);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_layout);
+		if (savedInstanceState != null) {
+			childOpen = savedInstanceState.getBoolean(STATE_CHILD_OPEN, false);
+		}
 
 		lvReport = (ListView) findViewById(R.id.lvReport);
 		btnBack = (Button) findViewById(R.id.btnPrevious);
@@ -55,9 +98,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
-					// Request code 11 is not checked on return, since onActivityResult looks only
-					// at the result code.
-					startActivityForResult(new Intent(ReportActivity.this, TransactionHistory.class), 11);
+					openTransactionHistory();
 				} else if (position == 1) {
 					// The summary is a dialog on this screen, so it returns no result.
 					new SummryDialog(ReportActivity.this).show();
@@ -76,20 +117,32 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				new AlertDialog.Builder(ReportActivity.this).setTitle("Exit Application")
-						.setMessage("Are you sure you want to Logout?")
-						.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// This is the same code 2 that onActivityResult passes upward.
-								setResult(2);
-								finish();
-							}
-						}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				showLogoutConfirmation();
 			}
 		});
+
+		// the confirmation was open when the screen was recreated; show it again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_SHOWING, false)) {
+			showLogoutConfirmation();
+		}
+	}
+
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(ReportActivity.this).setTitle("Exit Application")
+				.setMessage("Are you sure you want to Logout?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// This is the same code 2 that onActivityResult passes upward.
+						setResult(2);
+						finish();
+					}
+				}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 }
